The name of the program this module calls always starts with the fixed text "A£A£A0", and only the one-character variant in £a£alc can be chosen. A caller that needs the same call sequence against a different family of programs has no way to get it. It would have to copy the module only to change one literal. Callers should be able to supply their own base name when they need one, up to the nine characters the name field leaves room for. Callers that supply nothing should keep calling exactly the programs they call today.

Today `£a£a` builds the program name in two steps. It evaluates the literal "A£A£A0" into the ten-character field `£a£apg`, then evaluates the trimmed value of that field followed by `£a£alc.s()` back into it. After that it calls the resulting name with the input structure, the output structure and `a£tror`, and copies `£a£ao_35` and `£a£ao_36` into indicators 35 and 36. The only part of the program name a caller can influence is the single variant character. The base is fixed in the method body.

This is the gap. The rest of the routine is general: the DSI/DSO pair, the `a£tror` argument and the indicator copy. Any program family that follows the same interface could be driven through it, but the hard-coded base ties the module to one family. The header comment even calls the base "a literal", so the limitation is documented rather than accidental.

I want to add an optional base name held in a new local field next to `£a£alc`, in the same style as the other local data. When the field is blank, the module uses the standard base exactly as before. When it holds a value, that value replaces the literal. The variant is still appended after either base, so the variant mechanism keeps working unchanged for callers who override the base. I also want to move the literal into a named private constant at the top of the class, so the default base is stated once and not buried in the method.

I considered letting the caller supply the complete program name and skipping the variant in that case. That would create two ways of naming a program with different rules. It would also make the variant field meaningless in one mode. Keeping "base plus variant" as the single rule is simpler to document and matches how the name is built today.

The length matters. `£a£apg` is ten characters long and the variant is one, so a base longer than nine characters would have the variant cut off when the result is evaluated into `£a£apg`. I therefore declare the new field with length 9. A caller physically cannot store a base that pushes the variant out. For the blank check I use `s().trim().isEmpty()` from the standard library rather than relying on how `qTrim` treats an all-blank value. I also take the base value with `s().trim()`, so leading or trailing blanks in the caller's field do not end up in the program name. The second step, `£a£apg.qTrim().s() + £a£alc.s()`, stays as it is.

Existing callers are unaffected. The module is held as a field by two versions of `Aua3TR02`, which today fill `£a£adsi` and `£a£alc` and never touch a base field. A local `QCharacter` with no initial value probably starts out blank, so those callers fall into the default branch and get "A£A£A0" as before. The module never writes the new field, so a base set by a caller stays in effect for later calls until the caller clears it. The header comment has to say this, and it must also stop describing the base as purely literal.

Two examples show the difference. With `£a£alc` = "B" and the base field blank, the current lines build "A£A£A0B", and the new lines build "A£A£A0B" as well. With `£a£alc` = "B" and the base field set to "XYZ0", the current lines have no such field and still call "A£A£A0B". The new lines call "XYZ0B". With the base set to "  XYZ0" the trim makes the result "XYZ0B" too.

A test should pin down four things. A blank base yields the default name with the variant appended. A supplied base replaces the literal and still gets the variant. Surrounding blanks in the supplied base do not reach the program name. The indicator copy into 35 and 36 behaves the same in both modes, since that code is untouched.

@@ -1,9 +1,11 @@
 /*
- * Calls an external program whose name is a literal base followed by the one-character variant
- * held in £a£alc, handing it an input structure, an output structure and the Aua3TROR0F object
- * a£tror, then copies two indicator subfields from the output into the program-wide indicators 35
- * and 36. £a£adsi and £a£alc must be filled before £a£a runs; £a£adso, a£tror and the indicators
- * carry the results afterward.
+ * Calls an external program whose name is a base followed by the one-character variant held in
+ * £a£alc. The base is the literal A£A£A0 unless the caller puts another base of up to nine
+ * characters in £a£apb. The program is handed an input structure, an output structure and the
+ * Aua3TROR0F object a£tror, then two indicator subfields are copied from the output into the
+ * program-wide indicators 35 and 36. £a£adsi and £a£alc must be filled before £a£a runs; £a£apb
+ * may be filled to call another family of programs and is never changed by £a£a, so it stays in
+ * effect until the caller clears it. £a£adso, a£tror and the indicators carry the results afterward.
  */
 package com.telbetix.erp.module.Aua3.gen;
 
@@ -25,6 +27,9 @@
 @Module(name = "£A£A")
 public class ua3Aua3A extends RPJModule {
 	private static final long serialVersionUID = 1L;
+
+	// Program name base used when the caller leaves £a£apb blank
+	private static final String DEFAULT_PROGRAM_BASE = "A£A£A0";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -104,6 +109,13 @@
 	@DataDef(length = 1)
 	public QCharacter £a£alc;
 
+	/**
+	 * Optional program name base set by the caller. When blank, the standard base is used. The
+	 * length leaves room in £a£apg for the variant held in £a£alc.
+	 */
+	@DataDef(length = 9)
+	public QCharacter £a£apb;
+
 	@DataDef(length = 512)
 	public QCharacter £a£adwi;
 
@@ -111,8 +123,11 @@
 	public QCharacter £a£adwo;
 
 	public void £a£a() {
-		// Prepare program name
-		£a£apg.eval("A£A£A0");
+		// Prepare program name: the caller's base when given, the standard base otherwise
+		if (£a£apb.s().trim().isEmpty())
+			£a£apg.eval(DEFAULT_PROGRAM_BASE);
+		else
+			£a£apg.eval(£a£apb.s().trim());
 
 		// Append the variant to the program name
 		£a£apg.eval(£a£apg.qTrim().s() + £a£alc.s());
